The real-name verification page checks only that the name and ID number are not blank. A mistyped ID number, whether too short, containing letters, with an impossible birth date or a wrong final check character, is still sent to the server. The user waits for a round trip and gets back whatever the server says. The page should catch malformed 18-digit resident ID numbers before submitting and say plainly what is wrong. It should also stop the field from taking more characters than an ID number has. Valid numbers, including a lower-case final x, must go through exactly as today.

Today the confirm button trims both fields and tests each with TextUtils.isEmpty. If either is empty it shows "请输入姓名" or "请输入身份证号" and returns. Otherwise it calls auth(), which builds the encrypted uid and posts TrueName and IdCart as plain trimmed text. Nothing checks that cardNum looks like an ID number. "12345", "abcdefghijklmnopqr" and an 18-digit string with a wrong check digit all reach the server. That costs a request. It also depends on the server returning a message the user can act on, and auth() swallows several failure paths silently.

The 18-digit resident ID number has a fully specified local structure, so this check belongs on the client. The first seventeen characters are ASCII digits. Positions seven to fourteen are a yyyyMMdd birth date. The eighteenth character is a check code: multiply each of the seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked offline. I only accept the 18-digit form. The old 15-digit cards are no longer valid documents, so rejecting them with a clear "身份证号应为18位" is the honest answer.

I put the whole check in one private method, checkIdCard. It returns null when the number passes and the toast text when it does not. onClick then gains a single block after the emptiness check: show the message and return, just as the existing checks do. Returning a message instead of a boolean lets the user see which rule failed. "Wrong length", "bad characters", "impossible birth date" and "check digit mismatch" point to different typos, and the check-digit case usually means one digit was mistyped.

The checks run in a fixed order, so the message is deterministic. Length first, then the seventeen leading characters must be '0' to '9', then the last character must be a digit or X, then the birth date, then the checksum. Length comes first because the later steps index fixed positions. The character checks come before the date and checksum because those parse digits arithmetically. Once they pass, Integer.parseInt on the date substrings and the subtraction of '0' in the checksum loop cannot fail.

I compare against '0' and '9' explicitly instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits. A Chinese keyboard can produce those, and they would slip past the format check and give nonsense in the checksum arithmetic.

The final character is upper-cased only for the comparison. Users often type a lower-case x, and the number is still correct. I deliberately do not rewrite cardNum. The request sends IdCart exactly as trimmed text today, and the comment in auth() says so. Whatever the server does with a lower-case x stays as it is. This is purely a pre-submission filter.

For the birth date I use Calendar, which the file does not yet import. The method takes year, month and day from the substring. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then sets a cleared Calendar to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles February and leap years correctly. Finally it sets the real day and rejects the date if it lies after now. A birth date of today is allowed: the cleared calendar sits at midnight, so it is not after the current instant. I considered a non-lenient SimpleDateFormat parse instead. That would need ParseException handling and still lets some odd inputs through, and the explicit Calendar comparison is easier to read.

The checksum helper walks the first seventeen characters with the ID_CARD_WEIGHTS table and returns ID_CARD_CHECK_CODES[sum % 11]. Both tables sit as static final fields next to ID_CARD_LENGTH at the top of the class, so the loop bodies stay small.

To check the tables by hand I use 11010519491231002X. The weighted sum works out as 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 mod 11 is 2, and index 2 is 'X', so the number passes. Today it is submitted, and it still is, unchanged. The same number typed as 11010519491231002x also passes and is sent with the lower-case x as before.

Changing the last character to 1 gives 110105194912310021. Today the server receives it. Now the user sees "身份证号校验位不正确" and no request is made. For 110105194902310021 the date substring is 19490231. February 1949 has 28 days, so the page reports "身份证号中的出生日期不正确" before the checksum is even computed. "12345" now gets "身份证号应为18位".

The second half of the feature is in initView. I set an InputFilter.LengthFilter of ID_CARD_LENGTH on etCardNum, so the field cannot hold more than eighteen characters in the first place. setFilters replaces any filters already set on the view. If the layout probably sets a maxLength on et_card_num, this filter supersedes it with eighteen, whether that value was larger or smaller, which is what we want. If someone pastes a longer string, it is cut to eighteen characters and then goes through the same validation. That needs the InputFilter import next to TextUtils.

The comment above the trimming in onClick says a whitespace-only entry counts as empty. That is still true, but it now understates what happens before submission, so I extend it to say the trimmed ID number is also format-checked before auth() runs. The comments inside auth() stay accurate: TrueName and IdCart still go out as trimmed text, and only the uid is encoded.

The two activities that open this page do so with a plain startActivity(AuthActivity.class). They pass nothing and read nothing back, so none of this reaches them. The request parameters, headers, the IS_SHIMING preference and the finish-on-success behaviour are all unchanged for any input that passes validation. The name field keeps only its emptiness check. Names with a middle dot or a minority-language spelling are too varied to constrain safely here.

A test should pin the standard example 11010519491231002X and its lower-case twin as valid. It should cover one wrong check digit, a 29 February in a non-leap year against the same date in a leap year, a future birth date, and a 17-character and a 15-character input for the length message. It should include full-width digits to confirm they are rejected as bad format rather than crashing the checksum, and a letter in the middle to confirm the format message wins over the date and checksum messages.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.selnolin.jiancai.utils.PreferencesUtils;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
     private Button btnSure;
 
     private String name, cardNum;
+
+    // 18位身份证号: 17位数字 + 1位校验码(0-9或X)
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -44,6 +51,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         etName = (EditText) findViewById(R.id.et_name);
         etCardNum = (EditText) findViewById(R.id.et_card_num);
+        // 身份证号最多18位
+        etCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         btnSure = (Button) findViewById(R.id.btn_sure);
 
         changeTitle("实名认证");
@@ -66,6 +75,7 @@
 
             case R.id.btn_sure:
                 // Trimmed first, so a whitespace-only entry counts as empty and is rejected below.
+                // The trimmed ID number is also format-checked before auth() is called.
                 name = etName.getText().toString().trim();
                 cardNum = etCardNum.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -78,10 +88,84 @@
                     return;
                 }
 
+                String cardError = checkIdCard(cardNum);
+                if (cardError != null) {
+                    showToast(cardError);
+                    return;
+                }
+
                 auth();
 
                 break;
         }
+    }
+
+    /**
+     * 校验18位身份证号,通过返回null,否则返回提示文字
+     */
+    private String checkIdCard(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(card.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+
+        // 小写x也视为正确,只在比较时转为大写
+        char last = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (getCheckCode(card) != last) {
+            return "身份证号校验位不正确";
+        }
+
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)须为1900年以后、不晚于今天的真实日期
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private char getCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
